Agent rows loaded by a WHERE condition come back in whatever order the database happens to return them, yet callers read them by index, so which agent sits at position zero is not defined when several match. Callers need to be able to choose the sort: one or more columns, each ascending or descending, staying in force for later queries on the same object until cleared. Naming a column again should only change its direction, and something that is not a plain column name should be refused. The row limit check must keep working, and callers that ask for no sort must see no difference.

The query method builds its statement as " SELECT * FROM PrpDagent WHERE " followed by the where part and passes it straight to findByConditions. Nothing in that statement says how the rows are to be ordered. SQL promises no order without an ORDER BY, so the sequence of the resulting list depends on the access path the database picks, and it can differ between two runs of the same condition.

That matters because the list is read by position. Callers elsewhere in the program query by agentCode, check that getSize is above zero and then read getArr(0). For a condition that matches a single row this is harmless. For a wider condition, such as all agents with a given status, index zero is an arbitrary row and a list shown to a user has no dependable sequence.

A caller could try to help itself by ending the where part with an ORDER BY. With a zero or negative limit that reaches only the SELECT and would work. With a positive limit the same string also goes to getCount, which probably wraps it in a counting statement, and a number of databases reject an ORDER BY there. The one-argument query takes its limit from QUERY_LIMIT_COUNT, so whether the trick works would hang on a configuration value. The sort has to travel separately from the condition.

I considered a further query signature with a raw order-by string. It would need a counterpart for each of the two existing signatures, and every caller would have to get commas and keywords right. Sorting the Vector in memory after loading is the other candidate, but it needs a comparator per column and would compare text by Java's rules instead of the database's collation. Keeping the sort as a setting on the object is lighter: both existing query methods pick it up, because the one-argument form delegates to the two-argument one.

So I add addSort, taking a column name and an ascending flag, and clearSort. The columns live in a LinkedHashMap keyed by the upper-case name, with the name as given plus its direction as the value. Insertion order in that map is exactly the sort priority. Putting an existing key again replaces the value without moving the entry, which is the behaviour I want when a caller flips a direction.

The repeated column deserves that care because some databases refuse an ORDER BY list that names the same column twice. If a screen calls addSort("agentName", true) and later addSort("AGENTNAME", false), the map still holds one entry, now "AGENTNAME DESC", in its original place. Folding case in the key fits unquoted column names, which SQL normally treats without regard to case.

That scheme only holds if each call names a single column. A string like "agentName, agentCode" would be stored as one entry, its direction would attach only to the second column, and the duplicate handling would miss both. An empty name would give an ORDER BY with nothing before the direction. I therefore accept a letter followed by letters, digits or underscores, and throw IllegalArgumentException for anything else, null included. I do not reuse the UserException numbers, because -98 and -1003 are what the limit check throws and a wrong argument is a different matter. Failing in addSort also points at the faulty call and leaves the settings as they were.

Taking a concrete case, the where part validStatus='1' today produces " SELECT * FROM PrpDagent WHERE validStatus='1'". After addSort("agentName", true) and addSort("agentCode", false), the same call produces " SELECT * FROM PrpDagent WHERE validStatus='1' ORDER BY agentName ASC, agentCode DESC". Agents that share a name then follow each other by descending code, and getArr(0) is well defined as long as the code is unique.

Without any sort, the ORDER BY branch is skipped and the string is the one built now, character for character. For instance, the where part " agentCode='A01'" with its leading blank still gives two blanks after WHERE and nothing after the closing quote. Existing callers that create the object and query straight away therefore send the same SQL and get the same rows.

The limit check stays where it is and still passes only iWherePart to getCount, so a sort can neither break the count nor alter its result. An over-limit query still throws before initArr runs. A column that is well formed but absent from the table is found only by the database, and by then initArr has emptied the list, just as happens already when the condition itself is faulty and the limit is zero or negative. I leave that sequence alone, since a misspelt column is a programming error that the database reports clearly enough.

The setting outlives a query on purpose, so that a caller who refines a condition keeps its order, and initArr resets only the rows. The one trap is a caller that sets a sort and also writes its own ORDER BY in the where part; that yields two clauses and a database error. It cannot affect code that never calls addSort. The comments on the class, on the one-argument query and at the limit check need a word each so that they describe the sort as well.

A test should pin the statement text handed to findByConditions in three situations: no sort, two columns with mixed directions, and a sort followed by clearSort, which must match the first. It should also check that repeating a column in another letter case keeps its position and changes only its direction, and that getCount receives the bare condition when a sort is active. Finally, null, an empty name and "agentName, agentCode" should each raise IllegalArgumentException and leave the earlier sort intact.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of PrpDAgentSchema rows loaded from the PrpDagent table by a caller-supplied WHERE
- * clause, offers index-based access to that list, and looks up an agent's name by code.
+ * clause and an optional sort order, offers index-based access to that list, and looks up an
+ * agent's name by code.
  */
 package com.sylarix.sff.blsvr;
 
@@ -9,10 +10,16 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.error.UserException;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class BLPrpDAgent {
 	private Vector schemas = new Vector();
+
+	// 排序字段，按添加顺序保存，键为大写字段名，值为字段名加排序方向
+	private Map sortColumns = new LinkedHashMap();
 
 	// 初始化Arr数组
 	public void initArr() throws Exception {
@@ -49,6 +56,42 @@
 
 	}
 
+	/**
+	 * Adds a column to the sort order used by later query calls. Columns sort in the order they
+	 * are added, and naming a column again, in any letter case, only changes its direction. The
+	 * sort order stays in force until clearSort is called, and initArr does not touch it.
+	 */
+	public void addSort(String iColumn, boolean isAscending) throws Exception {
+		// Exactly one plain column name per call, so that the direction belongs to that column.
+		if (iColumn == null || !iColumn.matches("[A-Za-z][A-Za-z0-9_]*")) {
+			throw new IllegalArgumentException(
+					"BLPrpDAgent.addSort: invalid column name " + iColumn);
+		}
+		String strDirection = " ASC";
+		if (!isAscending) {
+			strDirection = " DESC";
+		}
+		sortColumns.put(iColumn.toUpperCase(), iColumn + strDirection);
+	}
+
+	// 清除排序设置，之后的查询不再排序
+	public void clearSort() throws Exception {
+		sortColumns.clear();
+	}
+
+	// 拼接ORDER BY子句，仅在设置了排序字段时调用
+	private String getOrderByPart() {
+		StringBuffer buffer = new StringBuffer(" ORDER BY ");
+		Iterator it = sortColumns.values().iterator();
+		while (it.hasNext()) {
+			buffer.append(it.next());
+			if (it.hasNext()) {
+				buffer.append(", ");
+			}
+		}
+		return buffer.toString();
+	}
+
 	// 获取schemas集合的大小
 	public int getSize() throws Exception {
 		return schemas.size();
@@ -57,7 +100,8 @@
 
 	/**
 	 * Reads the row limit from SysConfig's QUERY_LIMIT_COUNT, and a non-numeric value makes
-	 * parseInt throw NumberFormatException before any query runs.
+	 * parseInt throw NumberFormatException before any query runs. Rows are loaded in the order
+	 * set through addSort, or in no defined order when none is set.
 	 */
 	public void query(String iWherePart) throws UserException, Exception {
 		query(iWherePart, Integer.parseInt(SysConfig.getProperty(
@@ -71,7 +115,8 @@
 		dbPrpDAgent = new DBPrpDAgent();
 		// A positive limit first counts matching rows and throws UserException when the count
 		// exceeds it, leaving the current list untouched. A zero or negative limit skips the
-		// count. The where part is appended to the SELECT as given.
+		// count. The where part is appended to the SELECT as given. The sort order goes only into
+		// the SELECT, never into the count.
 		if (iLimitCount > 0) {
 			if (dbPrpDAgent.getCount(iWherePart) > iLimitCount) {
 				throw new UserException(-98, -1003, "BLPrpDagent.query");
@@ -80,6 +125,9 @@
 		initArr();
 
 		strSqlStatement = " SELECT * FROM PrpDagent WHERE " + iWherePart;
+		if (!sortColumns.isEmpty()) {
+			strSqlStatement = strSqlStatement + getOrderByPart();
+		}
 
 		schemas = dbPrpDAgent.findByConditions(strSqlStatement);
 
